The banner adapter takes its views once, at construction. When the banners change, callers must modify that list themselves or build a new adapter. Let callers hand an existing adapter a new list of views and have the pager show it at once. A shorter list must leave no old page behind, including when a caller shrinks the original list and calls notifyDataSetChanged.

The list in mViewPagerImages is assigned only in the constructor as far as these lines show, and the field is private, so an owner with a fresh set of banners has no direct way to pass it in. It can alter the list it originally supplied and call notifyDataSetChanged, or throw the adapter away. I want one public call that takes the new list and refreshes the pager. It has to do both together, because ViewPager throws if it finds that the adapter's count changed without a notification.

A bare setter is not enough, because the refresh relies on mChildCount. notifyDataSetChanged loads it from getCount, which is probably just the size of the current list, and getItemPosition answers POSITION_NONE only that many times. By then the count describes the new data, while ViewPager asks about the pages it still holds from the old data. The two agree well enough while the list keeps its size or grows, but not when it shrinks.

Take a pager holding pages for views a, b and c, and a new list with only c. Under the present logic mChildCount becomes 1, so the query for a gets POSITION_NONE and the queries for b and c fall through to super, whose default is POSITION_UNCHANGED. Those two pages stay attached. ViewPager then needs a page for position 0, and instantiating it probably adds c to a container that already has it, which Android rejects with an IllegalStateException. With the new logic all three queries return POSITION_NONE, the old pages are destroyed first, and c can be added cleanly. For three views replaced by three others, both versions answer POSITION_NONE three times.

I could keep the counter and seed it with the larger of the old and new sizes, but that helps only when the swap goes through the new method. A caller that shrinks its own list in place has already lost the old size by the time notifyDataSetChanged runs. ViewPager asks its questions synchronously inside the super call, so a boolean that is true for exactly that call says what is meant and needs no size at all. It also leaves nothing over afterwards, whereas the counter can stay above zero when the list has more entries than the pager has pages. Outside a refresh, getItemPosition gives the default answer.

The new method stores the reference as the constructor does, without copying, and like any adapter change it belongs on the main thread. The class comment calls the list fixed, so that wording has to change too. A test should attach the adapter to a ViewPager with three pages held, swap in a list containing only the third view, and check that exactly that view remains as a child. A second case should shrink the original list in place and notify, and a third should check that getItemPosition returns POSITION_UNCHANGED once the refresh is over.

@@ -1,5 +1,5 @@
 /*
- * Feeds a fixed list of prebuilt views to a ViewPager, one page per list entry, and makes each
+ * Feeds a replaceable list of prebuilt views to a ViewPager, one page per list entry, and makes each
  * shown page report taps to the banner callback. notifyDataSetChanged and getItemPosition work
  * together so that a data change rebuilds every page instead of keeping the old ones.
  */
@@ -26,14 +26,24 @@
     private List<View> mViewPagerImages;
     private IBannerViewCallback mCallback;
     /**
-     * Number of getItemPosition calls still to answer with POSITION_NONE after the last
-     * notifyDataSetChanged.
+     * True while notifyDataSetChanged is running; getItemPosition then answers POSITION_NONE
+     * for every page the ViewPager still holds.
      */
-    private int mChildCount = 0;
+    private boolean mRebuildPages = false;
 
     public BannerViewPagerAdapter(IBannerViewCallback callback, List<View> viewPagerImages) {
         this.mCallback = callback;
         this.mViewPagerImages = viewPagerImages;
+    }
+
+    /**
+     * Replaces the views to show and rebuilds all pages at once. The new list may be shorter or
+     * longer than the old one and may contain views of the old one. Call on the main thread.
+     */
+    public void setViewPagerImages(List<View> viewPagerImages) {
+        this.mViewPagerImages = viewPagerImages;
+        // The ViewPager must hear of a changed count before it next lays out its pages.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,17 +77,17 @@
     @Override
     public void notifyDataSetChanged() {
         // Set before the super call, because the super call makes the ViewPager ask
-        // getItemPosition about its current pages.
-        mChildCount = getCount();
+        // getItemPosition about its current pages; cleared once it has asked about all of them.
+        mRebuildPages = true;
         super.notifyDataSetChanged();
+        mRebuildPages = false;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Example: with three views, the first three queries return POSITION_NONE, so those pages
-        // are destroyed and re-created; later queries fall back to the default answer.
-        if (mChildCount > 0) {
-            mChildCount--;
+        // Example: when three held pages give way to a single view, all three queries return
+        // POSITION_NONE, so no old page stays behind; later queries get the default answer.
+        if (mRebuildPages) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
